Remove the repetition in the request builders. Each of the five builders creates its own assembler and writes phone and qsdm by hand under bare numbers 1 and 6, and the number for setting is also spelled out twice. A change to the common part has to be made five times, and a slip in one copy would send a wrong request without any compile error. The common part and the field numbers should each be stated once. This is a pure cleanup: every builder must still produce the same fields in the same order and log exactly what it logs now.

All five builders open with the same three statements: create a PackageAssembler, put param.phone under 1, put param.qsdm under 6. Only what follows differs. buildTokenRequest adds token under 9 and setting under 36, buildSettingRequest adds setting under 36, buildStockRequest adds zqdm under 8 and market under 18, and buildRegIdRequest adds its regID argument under 29. The opening is therefore one rule written five times, and 36 is a second rule written twice.

That matters because the numbers are just ints to the compiler. If someone types 9 where 6 belongs in one copy, the file still builds and the mistake only surfaces in whatever reads the request. The receiving side probably depends on these exact numbers, so I treat them as fixed. What I want is one place that says which number belongs to which field, and one place that says what every request starts with.

The obvious shortcut is to have the other four builders call buildBaseRequest and add their own fields to the result. I reject it because buildBaseRequest also logs param.toString(). The others would then either log twice or lose the log that comes after their own fields. For buildRegIdRequest it is worse: its log line appends the regID, so a call with "abc" would give one line without it and a second ending in "  regID:abc", where today there is only the second. A private helper, newCommonRequest, that fills in the two shared fields and logs nothing avoids this, and buildBaseRequest becomes one more user of it.

Building buildTokenRequest on top of the setting variant is also tempting, since both write setting. That would put 36 before 9, whereas now 9 goes in first. I do not know whether PackageAssembler keeps insertion order in what it finally sends, and a cleanup should not depend on the answer. The two builders keep their own statement for setting and share only the constant for its number. I leave the logging calls in the builders for a similar reason: they run after the last put, and moving them into the helper would change when they run.

For the numbers I add private int constants with a FIELD_ prefix, which keeps them apart from TAG, the string already used for logging. I name all seven, not only the repeated ones, since a mix of names and bare literals would leave the reader looking in two places. The names follow the DeviceInfo members as they stand, so qsdm becomes FIELD_QSDM and zqdm becomes FIELD_ZQDM. They are int constants passed where int literals were passed, so the same putString and putInt methods are chosen.

Take a DeviceInfo with phone "555", qsdm "Q1", zqdm "600000" and market 1. Today buildStockRequest puts "555" under 1, "Q1" under 6, "600000" under 8 and the int 1 under 18, then logs once. With the helper, the first two puts happen inside newCommonRequest and the last two in the builder, giving the same four fields in the same order and the same single log call. With regID "abc", buildRegIdRequest still yields 1, 6 and 29.

A null param is the one edge case worth checking. Now the failure comes when param.phone is read, after the assembler is created and before the log call. In the helper the same read fails at the same point in the sequence, so the exception type and the absence of a log line stay as they are; only the stack trace gains a frame. Each call still gets its own new PackageAssembler, because the helper creates one every time and stores nothing, so fields cannot leak between requests.

HqRequests calls all five builders, passing a DeviceInfo and, for the register ID, one extra argument. The public signatures do not move, so those calls compile and behave as before. A test should pin, for each builder, the exact sequence of numbers and values put into the assembler, with 9 ahead of 36 for the token request, and that each call logs once, with the regID suffix only in buildRegIdRequest. How easily the contents can be read back depends on PackageAssembler, which still has to be checked.

@@ -18,10 +18,28 @@
 
     private static final String TAG = "ad";
 
+    // Numeric tags of the request fields.
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_QSDM = 6;
+    private static final int FIELD_ZQDM = 8;
+    private static final int FIELD_TOKEN = 9;
+    private static final int FIELD_MARKET = 18;
+    private static final int FIELD_REG_ID = 29;
+    private static final int FIELD_SETTING = 36;
+
+    /**
+     * Starts a new request with the fields that every builder sends. It logs nothing, so that
+     * each builder logs once, after adding its own fields.
+     */
+    private static PackageAssembler newCommonRequest(DeviceInfo param) {
+        PackageAssembler builder = new PackageAssembler();
+        builder.putString(FIELD_PHONE, param.phone);
+        builder.putString(FIELD_QSDM, param.qsdm);
+        return builder;
+    }
+
     public static PackageAssembler buildBaseRequest(DeviceInfo param) {
-        PackageAssembler builder = new PackageAssembler();
-        builder.putString(1, param.phone);
-        builder.putString(6, param.qsdm);
+        PackageAssembler builder = newCommonRequest(param);
         DebugLog.logInfoWithTag(TAG, param.toString());
         return builder;
     }
@@ -31,42 +49,34 @@
      * every builder here.
      */
     public static PackageAssembler buildTokenRequest(DeviceInfo param) {
-        PackageAssembler builder = new PackageAssembler();
-        builder.putString(1, param.phone);
-        builder.putString(6, param.qsdm);
-        builder.putString(9, param.token);
-        builder.putString(36, param.setting);
+        PackageAssembler builder = newCommonRequest(param);
+        builder.putString(FIELD_TOKEN, param.token);
+        builder.putString(FIELD_SETTING, param.setting);
         DebugLog.logInfoWithTag(TAG, param.toString());
         return builder;
     }
 
     public static PackageAssembler buildSettingRequest(DeviceInfo param) {
-        PackageAssembler builder = new PackageAssembler();
-        builder.putString(1, param.phone);
-        builder.putString(6, param.qsdm);
-        builder.putString(36, param.setting);
+        PackageAssembler builder = newCommonRequest(param);
+        builder.putString(FIELD_SETTING, param.setting);
         DebugLog.logInfoWithTag(TAG, param.toString());
         return builder;
     }
 
     public static PackageAssembler buildStockRequest(DeviceInfo param) {
-        PackageAssembler builder = new PackageAssembler();
-        builder.putString(1, param.phone);
-        builder.putString(6, param.qsdm);
-        builder.putString(8, param.zqdm);
-        builder.putInt(18, param.market);
+        PackageAssembler builder = newCommonRequest(param);
+        builder.putString(FIELD_ZQDM, param.zqdm);
+        builder.putInt(FIELD_MARKET, param.market);
         DebugLog.logInfoWithTag(TAG, param.toString());
         return builder;
     }
 
     //设置上传RegisterID
     public static PackageAssembler buildRegIdRequest(DeviceInfo param, String regID) {
-        PackageAssembler builder = new PackageAssembler();
-        builder.putString(1, param.phone);
-        builder.putString(6, param.qsdm);
+        PackageAssembler builder = newCommonRequest(param);
         // regID comes from the argument rather than from param, and it is added to the log line
         // after param.toString().
-        builder.putString(29, regID);
+        builder.putString(FIELD_REG_ID, regID);
         DebugLog.logInfoWithTag(TAG, param.toString() + "  regID:" + regID);
         return builder;
     }
